The device id can come from one of three places: a hash of hardware and build properties, the Android ID, or a random UUID kept in preferences. Once it has been chosen, nothing records which of these it was. Crash reports, log uploads and support staff only see an opaque string, so nobody can tell whether an id is tied to the hardware or will change after the app's data is cleared. Callers should be able to ask where the current id came from. This must also work for ids that already exist on installed devices and for ids restored from the file cache.

Today getDeviceId looks in the external cache directory first, where the id is the name of a file in .deviceId2. It then tries the "uuid" preference. Only if both are empty does it derive an id. The MD5 from buildDeviceHash is used when getWifiMac finds a MAC. Otherwise it takes getAndroidId, and as a last resort getRealUuid. Whichever branch wins, the result goes through cacheDeviceId into the file cache and the "uuid" preference. The branch itself is forgotten. The raw values survive under their own keys ("qm_key_build", "android", "real_uuid"), but no key says which of them became the device id.

That gap matters because the three sources behave very differently. The hash is stable across data wipes as long as the build properties, memory, screen size and MAC read the same. The Android ID is tied to the signing key and user on newer platforms. The random UUID is gone the moment preferences and the external cache are both lost. The id ends up in crash reporting as the user id, in log uploads, in request signing and as the AppsFlyer customer user id. So knowing its origin is useful when someone tries to explain why a device shows up under two ids.

What I want is a small public answer: a set of string constants naming the sources, and one method that returns the source of the id getDeviceId currently hands out. The constants are strings rather than an enum. That lets them go straight into a request parameter or a log line next to device_id, which is how the id is already sent from the log uploader. I'll also add a SOURCE_UNKNOWN value for ids that cannot be classified.

The natural place to learn the source is the derivation branch in getDeviceId. There the code knows exactly which call produced uid. I'll carry a local source variable through the three ifs, setting it next to each assignment so the last branch that ran decides it. Then I'll write it to preferences before cacheDeviceId runs. The initial value never survives. uid is empty on entry to that block, so the Android ID branch runs whenever the hash branch did not produce anything. The result is one of the three real sources.

Recording the source alone is not enough, because the id returned later does not always come from that same derivation. readCachedDeviceId returns files[0].getName(), and listFiles has no defined order. If .deviceId2 holds more than one file, the returned id can differ from the one whose source was recorded. So I'll store the id the record describes under a second key. A record is only trusted when that stored id equals the current one. I'll write both keys through one editor so they never disagree on disk.

That leaves ids with no matching record. One case is every install that already has an id in the "uuid" preference or the file cache from before this change. The other is a reinstall where only the file cache survived, which the final check in getDeviceId then copies into "uuid". For these I'll classify the id after the fact. The exact comparisons come first. If the id equals the stored "qm_key_build" string, it is the unhashed fallback that buildDeviceHash returns when MD5 is unavailable. If it equals "android", it is the Android ID. If it equals "real_uuid", it is the random UUID.

When those raw values are missing too, I'll fall back to format, because the three producers write distinguishable strings. The MD5 path pads each byte to two hex digits and upper-cases the result, so it always yields exactly 32 characters from 0-9 and A-F. generateUuid uses UUID.randomUUID().toString(), which is 36 characters with hyphens in canonical lower case. I'll accept a string as that form only if UUID.fromString round-trips it to the same text, which rules out non-canonical spellings. The Android ID is lower-case hex of at most 16 characters. None of these three shapes overlaps with another, so the order of the format checks does not change the answer. Each check sits next to the method that produces that form, so a future change to a producer is likely to update its check as well.

I considered classifying every time instead of recording anything. The format checks alone would handle almost everything. But they cannot recognise the raw concatenation that buildDeviceHash returns when MD5 fails, which starts with "35" and otherwise has no fixed shape. They would also guess where the derivation branch knows for certain. Calling buildDeviceHash or getAndroidId to compare against fresh values was also tempting, but both write to preferences as a side effect. getAndroidId also queries Settings again when its stored value is empty. A question about the id should not create new stored values, so the inference only reads keys that already exist.

When inference succeeds, I'll save the result as a record for that id, so the next call takes the fast path. When it fails I store nothing. A later call, perhaps after getAndroidId or getRealUuid has filled in their keys, can still classify the id. Recording SOURCE_UNKNOWN would lock in a weaker answer than the data may later support.

getDeviceIdSource calls getDeviceId itself instead of taking the id as a parameter. That way the answer always refers to the id the rest of the app is using, and it also means getDeviceIdSource has the same side effects as getDeviceId. getDeviceId never returns null: it ends with getRealUuid, which always stores and returns a non-empty string if nothing earlier produced one. So comparing with uid.equals is safe.

As a first example, take a fresh install where getWifiMac finds nothing and the Android ID is "9774d56d682e549c". Today getDeviceId returns "9774d56d682e549c", caches it, and nothing shows it came from the Android ID. With the change, the same id comes back and "uuid_source" is "android_id" with "uuid_source_id" equal to "9774d56d682e549c". getDeviceIdSource returns "android_id" without any inference.

For the second example, take an install whose preferences were cleared while the file cache kept a file named with 32 upper-case hex characters. Today the final check copies that name into "uuid", and its origin is lost. Now there is no record, and "qm_key_build", "android" and "real_uuid" are empty. The format check recognises the MD5 shape, so getDeviceIdSource returns "hardware" and records it. A file named with a canonical UUID would give "random" in the same way.

Callers see nothing different from getDeviceId, buildDeviceHash, getWifiMac, getAndroidId or getRealUuid. The id, its caching and the existing keys stay as they are. Two new preference keys are added, and no existing one changes meaning. The header comment and the getDeviceId comment both need a sentence about the recorded source, so they keep describing the class accurately.

A test should pin the recorded source for each of the three derivation branches. It should also check that a record for one id is ignored once getDeviceId returns a different id. The format checks need cases at their edges. A 32-character hex string with one lower-case letter is not a hash. A 17-character lower-case hex string is not an Android ID. An upper-case UUID is not the random form. An id matching nothing gives "unknown" and leaves no record behind.

@@ -5,6 +5,9 @@
  * MAC (only when a MAC is found), then the Android ID, then a stored random UUID. Each source
  * keeps its raw value in preferences so later calls skip the lookup, and App.INSTANCE must be set
  * before any call.
+ * Every id also has a source (hardware hash, Android ID or random UUID) that getDeviceIdSource
+ * reports. Ids that come from the caches without a matching record are classified from the stored
+ * raw values and from the id's own format.
  */
 package com.lorrenia.framework.utils;
 
@@ -36,6 +39,20 @@
  */
 public class DeviceIdUtils {
 
+    /** The id is the MD5 from buildDeviceHash, or its raw string when MD5 is unavailable. */
+    public static final String SOURCE_HARDWARE = "hardware";
+    /** The id is Settings.Secure.ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The id is the random UUID kept under real_uuid. */
+    public static final String SOURCE_RANDOM = "random";
+    /** The id came from a cache and matches none of the known forms. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    // The source and the id it describes are stored together, so a record made for one id is
+    // never reported for another.
+    private static final String KEY_ID_SOURCE = "uuid_source";
+    private static final String KEY_ID_SOURCE_FOR = "uuid_source_id";
+
     public static SharedPreferences getPrefs() {
         SharedPreferences prefs = App.INSTANCE.getSharedPreferences("quasato", Context.MODE_PRIVATE);
         return prefs;
@@ -55,24 +72,29 @@
     /**
      * The file cache wins over preferences. An id from preferences or a new one is written to the
      * file cache, and the final check copies a file-cached id into preferences when that key is
-     * empty.
+     * empty. A newly derived id also records which source produced it.
      */
     public static String getDeviceId() {
         String uid = readCachedDeviceId(App.INSTANCE);
         if (StringUtils.isEmpty(uid)) {
             uid = getStoredString("uuid", "");
             if (StringUtils.isEmpty(uid)) {
+                String source = SOURCE_UNKNOWN;
                 // The MAC only gates the hash path; buildDeviceHash reads it again through its own
                 // cache.
                 if (!TextUtils.isEmpty(getWifiMac())) {
                     uid = buildDeviceHash();
+                    source = SOURCE_HARDWARE;
                 }
                 if (TextUtils.isEmpty(uid)) {
                     uid = getAndroidId();
+                    source = SOURCE_ANDROID_ID;
                 }
                 if (StringUtils.isEmpty(uid)) {
                     uid = getRealUuid();
-                }
+                    source = SOURCE_RANDOM;
+                }
+                recordDeviceIdSource(uid, source);
             }
             cacheDeviceId(App.INSTANCE, uid);
         }
@@ -80,6 +102,53 @@
             saveString("uuid", uid);
         }
         return uid;
+    }
+
+    /**
+     * Reports which source produced the id that getDeviceId returns: SOURCE_HARDWARE,
+     * SOURCE_ANDROID_ID, SOURCE_RANDOM or SOURCE_UNKNOWN. It calls getDeviceId, so it has the same
+     * side effects. A record is used only when it was made for the current id; otherwise the
+     * source is inferred and saved, unless it stays unknown.
+     */
+    public static String getDeviceIdSource() {
+        String uid = getDeviceId();
+        String source = getStoredString(KEY_ID_SOURCE, "");
+        if (!StringUtils.isEmpty(source) && uid.equals(getStoredString(KEY_ID_SOURCE_FOR, ""))) {
+            return source;
+        }
+        source = inferDeviceIdSource(uid);
+        if (!SOURCE_UNKNOWN.equals(source)) {
+            recordDeviceIdSource(uid, source);
+        }
+        return source;
+    }
+
+    /**
+     * Classifies an id without a record. Exact matches against the stored raw values come first,
+     * then the formats the three producers write. It only reads preferences, so it never triggers
+     * a new hash, Android ID lookup or UUID.
+     */
+    private static String inferDeviceIdSource(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return SOURCE_UNKNOWN;
+        }
+        if (id.equals(getStoredString("qm_key_build", "")) || looksLikeDeviceHash(id)) {
+            return SOURCE_HARDWARE;
+        }
+        if (id.equals(getStoredString("android", "")) || looksLikeAndroidId(id)) {
+            return SOURCE_ANDROID_ID;
+        }
+        if (id.equals(getStoredString("real_uuid", "")) || looksLikeRandomUuid(id)) {
+            return SOURCE_RANDOM;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    private static void recordDeviceIdSource(String id, String source) {
+        getPrefs().edit()
+                .putString(KEY_ID_SOURCE, source)
+                .putString(KEY_ID_SOURCE_FOR, id)
+                .apply();
     }
 
     /**
@@ -114,6 +183,27 @@
             e.printStackTrace();
         }
         return uid;
+    }
+
+    /**
+     * True for the 32 upper-case hex characters that buildDeviceHash returns when MD5 is available.
+     */
+    private static boolean looksLikeDeviceHash(String id) {
+        return id != null && id.length() == 32 && isHexString(id, true);
+    }
+
+    private static boolean isHexString(String s, boolean upperCase) {
+        char first = upperCase ? 'A' : 'a';
+        char last = upperCase ? 'F' : 'f';
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= first && c <= last;
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,9 +319,33 @@
         return aid;
     }
 
+    /**
+     * True for up to 16 lower-case hex characters, the form Settings.Secure.ANDROID_ID takes.
+     */
+    private static boolean looksLikeAndroidId(String id) {
+        if (id == null || id.isEmpty() || id.length() > 16) {
+            return false;
+        }
+        return isHexString(id, false);
+    }
+
 
     public static String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * True only for the canonical 36-character lower-case form that generateUuid writes.
+     */
+    private static boolean looksLikeRandomUuid(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
